Group templates keep a list of product ids, but the class offers nothing beyond a raw getter and setter for that array. Passing null to the setter leaves a null array behind, so code that reads the first product id by checking the array's length crashes. Anyone who wants to know whether a template fits a product, add or drop a product, or mark one as the primary product has to rework the array by hand. Templates should always expose a usable, never-null product id list and support these everyday product operations directly.

Today the product ids live in a plain `int[] productIds` that starts as `new int[0]`. The getter returns that array and `setProductIds` assigns whatever it is given, including null. The copy constructor and `copy` both take `org.apache.commons.lang3.a_2.h(source.productIds)`, and the Parcel constructor ends with `this.productIds = in.createIntArray()`. Nothing else in the class treats the array as anything more than an opaque value.

Elsewhere in the program the array is read as an ordered list. The first entry is the product the template is meant for. WelteRa checks `groupTemplate.getProductIds().length != 0` and then returns element 0. If someone has called `setProductIds(null)`, that `.length` throws a NullPointerException. The same null also survives a parcel round trip: `writeIntArray(null)` writes a length of -1, and `createIntArray()` turns that back into null. So one careless null keeps breaking every reader that later touches the template.

I want two things. The first is that the array is never null, whichever way it got into the template. The second is that the template itself answers the product questions callers keep asking and performs the changes they need: does this template have any products, what is the primary product (with a fallback), does it support a given product, add a product, remove a product, and make a product primary. Without these, each caller writes its own loop over a bare `int[]`, and each loop has to get the empty and null cases right.

For null-safety I add a shared empty constant and a small private helper that maps null to that constant. The setter runs its argument through the helper, and so does the Parcel constructor after `createIntArray()`. In the copy constructor and in `copy` I wrap the existing `h(...)` call in the same helper rather than replacing it. That way whatever `h` does to the source array stays as it is, and only a null outcome gets turned into the empty array. I don't want to reimplement that call. Wrapping it is the smallest change that closes the gap.

Sharing one empty array between instances is safe because a zero-length array has no elements to change. The field's default becomes that constant too, so a fresh template and a template whose ids were set to null look exactly the same.

Once every path into the field is normalized, the new methods can rely on `productIds` being non-null. The field is private, so subclasses such as the ones that call `super.copy(source)` cannot put a null there behind my back. `hasProductIds` is a length check. `getPrimaryProductId(int fallback)` returns element 0 or the fallback. `supportsProduct` uses a private `indexOfProductId` that does a linear scan. Product lists are tiny, so a scan costs nothing, and keeping a sorted or hashed structure would break the meaning of "first is primary".

The mutators never write into the current array. They always build a new one and assign it. This matters because `getProductIds` hands out the internal array, and `setProductIds` stores the caller's array by reference. If I wrote into it in place, a caller's own array or an array fetched earlier would change under them. With a fresh array, earlier references keep the contents they had. `addProductId` appends through `Arrays.copyOf` only when the id is missing, and returns whether anything changed. `removeProductId` first counts the survivors. If none would be dropped it returns false and leaves the array untouched. Otherwise it copies the survivors in their original order. It removes every occurrence, because a duplicate left behind would make `supportsProduct` still answer true after a removal.

`setPrimaryProductId` handles three cases. If the id is already at index 0, nothing changes. If it is missing, a new array one element longer gets the old ids shifted right by one. If it sits at some index k, the array is cloned, elements 0 to k-1 move one slot right with `System.arraycopy`, and element 0 becomes the id. Anything after k stays where it was. Only the first occurrence moves, and I document that because the setter can still store arrays that contain duplicates. I am deliberately not deduplicating in the setter. That would change what `getProductIds` returns for inputs callers pass today, and it would change `equals` results.

Here is an example. Take a template with ids {7, 3, 9}. Under the present code a caller wanting 3 as the primary must build {3, 7, 9} by hand. After the change, `setPrimaryProductId(3)` produces {3, 7, 9}, `getPrimaryProductId(-1)` returns 3, and the array returned before the call still reads {7, 3, 9}. Calling `removeProductId(5)` returns false and keeps the same array. Calling `removeProductId(7)` returns true and leaves {3, 9}.

A second example covers the null path. Today, `setProductIds(null)` followed by `getProductIds().length` throws. After the change the same calls return 0, so WelteRa's check falls through to its no-product branch instead of crashing. A parcel round trip of that template now writes a zero-length array and reads back {}, not null.

Callers will notice one thing, and it is the intended one: a template never reports null product ids anymore. A side effect follows for `equals`. It uses `Arrays.equals(productIds, that.productIds)`, so two templates where one had null and the other had an empty array used to compare unequal and now compare equal. That is the right answer, since both mean "no products". `hashCode` uses only id, so it is unaffected. The parcel format does not change: the same `writeIntArray` and `createIntArray` calls run in the same order, so subclasses that append their own fields after calling the super methods keep working.

I also update the class header comment so it states that product ids are never null and that the first one counts as the primary product. The setter and the new methods get short javadoc, and the header comment explains that the array is replaced rather than mutated.

For tests I would pin down these cases. `setProductIds(null)` yields an empty, non-null getter result. `getPrimaryProductId` returns the fallback on an empty template and element 0 otherwise. `addProductId` returns false for a present id and appends for a new one. `removeProductId` drops all duplicates and returns false when nothing matches. `setPrimaryProductId` handles the already-first, missing and middle-position cases as in the {7, 3, 9} example. An array obtained from `getProductIds` before a mutation is unchanged afterwards. Finally, a parcel round trip of a template with empty ids comes back equal to the original.

@@ -5,6 +5,10 @@
  * templates, and copy leaves id, mode and widgets untouched. Parcels carry only the scalar
  * settings, so widgets and widgetDataStreams come back empty after unparceling. equals compares
  * the settings, while hashCode uses only id.
+ *
+ * Product ids are never null: a null array from any source reads as empty. The first product id
+ * counts as the primary product, and the product helpers always replace the array instead of
+ * writing into it, so arrays handed out earlier keep their contents.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -43,7 +47,9 @@
     private int columns;
     private FontSize fontSize = FontSize.MEDIUM;
 
-    private int[] productIds = new int[0];
+    private static final int[] NO_PRODUCT_IDS = new int[0];
+
+    private int[] productIds = NO_PRODUCT_IDS;
 
     /**
      * Mode is fixed at construction and has no setter, and id stays 0 until setId is called.
@@ -81,7 +87,7 @@
         this.icon = source.icon;
         this.columns = source.columns;
         this.fontSize = source.fontSize;
-        this.productIds = org.apache.commons.lang3.a_2.h(source.productIds);
+        this.productIds = normalizeProductIds(org.apache.commons.lang3.a_2.h(source.productIds));
     }
 
     /**
@@ -102,7 +108,7 @@
         this.icon = source.icon;
         this.columns = source.columns;
         this.fontSize = source.fontSize;
-        this.productIds = org.apache.commons.lang3.a_2.h(source.productIds);
+        this.productIds = normalizeProductIds(org.apache.commons.lang3.a_2.h(source.productIds));
     }
 
     public String getBoardType() {
@@ -137,10 +143,47 @@
         return name;
     }
 
+    /**
+     * Never returns null; a template without products returns an empty array.
+     */
     public int[] getProductIds() {
         return productIds;
     }
 
+    /**
+     * Returns true when at least one product id is set.
+     */
+    public boolean hasProductIds() {
+        return productIds.length != 0;
+    }
+
+    /**
+     * Returns the primary (first) product id, or fallback when no product id is set.
+     */
+    public int getPrimaryProductId(int fallback) {
+        return productIds.length != 0 ? productIds[0] : fallback;
+    }
+
+    /**
+     * Returns true when productId is one of this template's product ids.
+     */
+    public boolean supportsProduct(int productId) {
+        return indexOfProductId(productId) != -1;
+    }
+
+    private int indexOfProductId(int productId) {
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] normalizeProductIds(int[] ids) {
+        return ids != null ? ids : NO_PRODUCT_IDS;
+    }
+
     public int getTextColor() {
         return textColor.getInt();
     }
@@ -185,8 +228,70 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given ids in their order. null is treated as an empty array.
+     */
     public void setProductIds(int[] productIds) {
-        this.productIds = productIds;
+        this.productIds = normalizeProductIds(productIds);
+    }
+
+    /**
+     * Appends productId unless it is already present. Returns true if the ids changed.
+     */
+    public boolean addProductId(int productId) {
+        if (indexOfProductId(productId) != -1) {
+            return false;
+        }
+        int[] result = Arrays.copyOf(productIds, productIds.length + 1);
+        result[productIds.length] = productId;
+        this.productIds = result;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of productId, keeping the order of the others. Returns true if the
+     * ids changed.
+     */
+    public boolean removeProductId(int productId) {
+        int remaining = 0;
+        for (int value : productIds) {
+            if (value != productId) {
+                remaining++;
+            }
+        }
+        if (remaining == productIds.length) {
+            return false;
+        }
+        int[] result = new int[remaining];
+        int index = 0;
+        for (int value : productIds) {
+            if (value != productId) {
+                result[index++] = value;
+            }
+        }
+        this.productIds = result;
+        return true;
+    }
+
+    /**
+     * Makes productId the primary (first) product id. If it is present, its first occurrence
+     * moves to the front and the other ids keep their order; otherwise it is inserted in front.
+     */
+    public void setPrimaryProductId(int productId) {
+        int index = indexOfProductId(productId);
+        if (index == 0) {
+            return;
+        }
+        int[] result;
+        if (index == -1) {
+            result = new int[productIds.length + 1];
+            System.arraycopy(productIds, 0, result, 1, productIds.length);
+        } else {
+            result = productIds.clone();
+            System.arraycopy(productIds, 0, result, 1, index);
+        }
+        result[0] = productId;
+        this.productIds = result;
     }
 
     /**
@@ -302,6 +407,6 @@
         int tmpFontSize = in.readInt();
         this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
         this.columns = in.readInt();
-        this.productIds = in.createIntArray();
+        this.productIds = normalizeProductIds(in.createIntArray());
     }
 }
